Tapping an item on the "more" menu screen either crashes the app or does nothing when the item's configuration is off. Non-numeric news ids crash the screen, and so does a missing activity class name or one that is not registered. Unknown action types, missing ids and classes that cannot be loaded are silently ignored. Menu data comes from outside the app, so a bad item should never take the app down or leave the user tapping in vain. Every tap should either open its target or tell the user briefly that it cannot be opened, with the cause logged for developers.

Today openAction does three jobs at once. It filters out items with a null CustomId unless the type is 1 or 4. It builds an Intent in a switch on Actiontype. Then it puts the title on the Intent and starts the activity. Each way of failing is handled differently, and several are not handled at all. A ClassNotFoundException for type 1 is printed and the tap is dropped. A null CustomId for types 2, 3 and 6 returns early with no feedback. Any Actiontype outside 1, 2, 3, 4 and 6 that has a CustomId falls into default and returns silently.

Other failures escape as exceptions. Types 2 and 3 call Integer.valueOf on CustomId's text, and the comment on case 2 admits that this throws NumberFormatException. Type 1 passes Activityclass straight to Class.forName, which throws NullPointerException when the name is null. startActivity throws ActivityNotFoundException when the loaded class is not a registered activity. All three surface inside an item click listener, so each one takes the app down.

These items come from menu data handed in through the "list" extra, which the home screen fills from its own menu. That is configuration, not code, and one malformed entry should not be able to crash the client. Being ignored is almost as bad: the user taps, nothing happens, and nothing in the log says why unless the class failed to load.

What I want is a single rule. Each tap either opens something, or it logs the reason and shows one short toast. To make that possible, I split building the Intent from starting it. A new buildIntent method holds the switch. It returns the Intent to start, or null for a type 6 item, which has already shown its text. It throws a small private checked exception, UnopenableActionException, whenever the item cannot be turned into a screen.

openAction then becomes a short sequence. It builds the Intent, reports on failure, returns on null, adds the title, and starts the activity inside a catch for ActivityNotFoundException. Both failure paths go through reportUnopenable. That method prints the stack trace, keeping the existing habit of logging with printStackTrace, and shows a fixed toast text held in a constant.

I chose a checked exception over the other shapes the current code hints at. One option is to keep the early-return guard and add more guards in front of the switch. But the guard already needs a comment to explain which types can still have a null CustomId afterwards, and a non-numeric id can only be detected where it is parsed. Another option is to catch RuntimeException around the whole switch. That would also swallow genuine programming errors and could not tell a bad item from a bug. A checked exception makes every failure point explicit in the type, and the compiler forces openAction to handle it. The exception carries a message only for the log. The user sees one generic toast, because they cannot act on a missing CustomId or an unknown class name anyway.

The CustomId handling moves into two static helpers. requireCustomId throws when CustomId is null and otherwise returns its text; type 6 uses it directly for the toast text. parseCustomId calls requireCustomId, trims the text, and converts it with Integer.valueOf, turning NumberFormatException into UnopenableActionException. It keeps Integer.valueOf, so the value stays an Integer as before. The extras "categryid" and "newsId" therefore keep the same boxed Integer they get today, and the news screens see no difference.

Trimming is a deliberate small widening. Here is one example: a type 3 item whose CustomId text is " 45". Under the current lines, Integer.valueOf(" 45") throws NumberFormatException and the app crashes. Under the new lines it opens NewsDetailsActivity with newsId 45. Surrounding spaces in ids are an easy mistake in hand-edited menu data, and there is no reading under which they mean anything else.

Type 1 gains an explicit null check on Activityclass before Class.forName. A ClassNotFoundException now becomes UnopenableActionException with the class name in its message, so the stack trace is still logged as before, and the user now also gets the toast. AppConstants.HOST is still assigned only after the class loads and before the activity starts, as the existing comment says. One corner stays as it is: when the class loads but startActivity then throws ActivityNotFoundException, HOST has already been changed. The current code also changes HOST before starting and then crashes, so nothing gets worse. Undoing the global would be a separate decision about what HOST should mean. Type 1 still passes null as "content" when CustomId is absent, and only that comment changes, because the guard it refers to no longer exists.

Type 4 is left alone. It never depended on CustomId, and a null Url is passed on to WebViewActivity exactly as today. I do not know how that screen treats a null url, so I will not start refusing such items here.

There is a second example for the unknown-type path. Take an item with Actiontype 5 and a non-null CustomId. Today it reaches default and returns with no sign of anything. With the change, buildIntent throws with "Unknown Actiontype 5", the log shows it, and the toast appears. A type 2 item with CustomId "news" currently crashes on Integer.valueOf. It now logs "CustomId is not an integer: news" with the NumberFormatException as cause, and shows the toast. A type 6 item with a null CustomId used to be filtered out silently. It now reports as well. A type 6 item with a CustomId still shows its text and opens nothing, since buildIntent returns null and openAction stops there.

The rest of the flow stays as it is. The title extra is still put on every started Intent, and the slide animation is still applied right after a successful startActivity. It is now skipped when the start fails, which is correct because no transition happens. The header comment gets a sentence about the new reporting, and the comments in the switch that mention the old guard or the NumberFormatException are reworded so they stay true. The home screen still starts this activity with the same extras, so nothing changes for callers.

The toast text has to be a literal in a constant. A new string resource would mean editing resource files outside this class. The constant is short and in the language of the app's own comments. It could move into resources later without touching the logic.

A test should pin down each branch of the new rule. A type 2 or type 3 item with non-numeric CustomId must not throw, must start no activity, and must show the toast. The same holds for a type 2, 3 or 6 item with a null CustomId, a type 1 item with a null or unknown Activityclass, and an unknown Actiontype. A type 3 item with " 45" must start NewsDetailsActivity with newsId 45 and the item's title. A type 6 item must show its CustomId text and start nothing. The existing menu-tap test that opens this screen from the home grid should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the menu items passed in the "list" extra as a grid. A tap opens the target chosen by the
  * item's Actiontype: an activity named by class, a news list, a news item, a web page or a toast.
+ * An item that cannot be opened (missing or malformed CustomId, an unloadable or unregistered
+ * class, an unknown type) is logged and answered with a short toast instead of a crash or silence.
  * The back text, a swipe from the left edge and finish all share the same slide-out animation, and
  * each resume and pause is reported to the analytics agent.
  */
 package com.syvera.jspx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 {
     private SwipeBackController swipeBackController;
     private MenuAdapter menuAdapter = new MenuAdapter(R.layout.gvitem_menu1);
+    // 菜单配置有误、无法打开时给用户的提示
+    private static final String UNOPENABLE_MESSAGE = "该功能暂时无法打开";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,24 +74,57 @@
     private void openAction(ActionModel actionModel)
     {
         Intent intent;
-        // 新闻列表、新闻和提示都需要 CustomId
-        if (actionModel.CustomId == null && actionModel.Actiontype != 1 && actionModel.Actiontype != 4)
+        try
+        {
+            intent = buildIntent(actionModel);
+        }
+        catch (UnopenableActionException e)
+        {
+            reportUnopenable(e);
             return;
-        // Past the guard above, types 2, 3 and 6 always have a CustomId. Types 1 and 4 may still
-        // have it null, and any other type returns without opening anything.
+        }
+        // 提示类菜单已显示提示，没有要打开的界面
+        if (intent == null)
+            return;
+        // Every screen started here receives the item's Title.
+        intent.putExtra("title", actionModel.Title);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Activityclass 可以加载，但不是已注册的界面
+            reportUnopenable(e);
+            return;
+        }
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+    }
+
+    // Logs why a tapped item cannot be opened and tells the user, instead of crashing or ignoring the tap.
+    private void reportUnopenable(Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(this, UNOPENABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the intent chosen by Actiontype; a toast item (type 6) shows its text and returns null.
+    private Intent buildIntent(ActionModel actionModel) throws UnopenableActionException
+    {
+        Intent intent;
         switch (actionModel.Actiontype)
         {
             case 1:
+                // Activityclass must be the fully qualified class name of a registered activity.
+                if (actionModel.Activityclass == null)
+                    throw new UnopenableActionException("Actiontype 1 without Activityclass");
                 try
                 {
-                    // Activityclass must be a fully qualified class name; if the class cannot be
-                    // loaded, the tap is logged and ignored.
                     intent = new Intent(this, Class.forName(actionModel.Activityclass));
                 }
                 catch (ClassNotFoundException e)
                 {
-                    e.printStackTrace();
-                    return;
+                    throw new UnopenableActionException("Cannot load " + actionModel.Activityclass, e);
                 }
                 // Sets the global HOST before starting the screen, so any code that reads
                 // AppConstants.HOST afterwards, including VideoActivity's watched-state key, uses
@@ -94,35 +132,52 @@
                 AppConstants.HOST = actionModel.Url;
                 intent.putExtra("hideexam", actionModel.Hideexam);
                 intent.putExtra("isInquiry", false);
-                // Type 1 is exempt from the CustomId guard, so content is passed as null when
-                // CustomId is absent.
+                // Type 1 does not require CustomId, so content is passed as null when it is absent.
                 intent.putExtra("content", actionModel.CustomId == null ? null : actionModel.CustomId.toString());
                 break;
             case 2:
                 intent = new Intent(this, NewsListActivity.class);
-                // CustomId's text must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException; for example, "12" opens category 12.
-                intent.putExtra("categryid", Integer.valueOf(actionModel.CustomId.toString()));
+                // CustomId's text, without surrounding spaces, must be a decimal integer; for
+                // example, "12" opens category 12. A missing or non-numeric CustomId is reported.
+                intent.putExtra("categryid", parseCustomId(actionModel));
                 break;
             case 3:
                 intent = new Intent(this, NewsDetailsActivity.class);
-                intent.putExtra("newsId", Integer.valueOf(actionModel.CustomId.toString()));
+                intent.putExtra("newsId", parseCustomId(actionModel));
                 break;
             case 4:
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", actionModel.Url);
                 break;
             case 6:
-                Toast.makeText(this, actionModel.CustomId.toString(), Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(this, requireCustomId(actionModel), Toast.LENGTH_SHORT).show();
+                return null;
             default:
-                return;
-        }
-        // Every screen started here receives the item's Title; the toast and unknown-type branches
-        // return before reaching this line.
-        intent.putExtra("title", actionModel.Title);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                throw new UnopenableActionException("Unknown Actiontype " + actionModel.Actiontype);
+        }
+        return intent;
+    }
+
+    // 新闻列表、新闻和提示都需要 CustomId
+    private static String requireCustomId(ActionModel actionModel) throws UnopenableActionException
+    {
+        if (actionModel.CustomId == null)
+            throw new UnopenableActionException("Actiontype " + actionModel.Actiontype + " without CustomId");
+        return actionModel.CustomId.toString();
+    }
+
+    // Parses CustomId as a decimal integer, ignoring surrounding spaces.
+    private static Integer parseCustomId(ActionModel actionModel) throws UnopenableActionException
+    {
+        String customId = requireCustomId(actionModel);
+        try
+        {
+            return Integer.valueOf(customId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new UnopenableActionException("CustomId is not an integer: " + customId, e);
+        }
     }
 
     @Override
@@ -155,4 +210,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Why a tapped item cannot be opened; the message is only written to the log.
+     */
+    private static class UnopenableActionException extends Exception
+    {
+        UnopenableActionException(String message)
+        {
+            super(message);
+        }
+
+        UnopenableActionException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
